The SupportedBy tool decides what may start a relation from a fixed, built-in set of model types: Goal, Strategy and Module. Nothing outside the class can change that set. So a palette that wants a narrower tool, such as one that only draws SupportedBy links out of goals, has to copy or subclass the whole mode. We want to be able to create the tool with its own set of accepted source types. Creating it the usual way must behave exactly as it does now, and a set that makes no sense should be refused immediately rather than failing later.

Today the mode decides whether a diagram element can start a SupportedBy relation in one place, `findSourceAsset`. It walks the element's `getModelElements()` and returns the first child that is a `Goal`, a `Strategy` or a `net.dalvavo.gsn.model.Module`, cast to `ArgumentAsset`. It returns null otherwise. `isValidSource` is just a null check on that result. `isValidTarget` uses the same helper to recover the source asset before handing both ends to `RelationshipRules.isValidSupportedBy`. The three types are wired straight into an `instanceof` chain, and the class has only an empty no-argument constructor. No caller can ask for a different set of source kinds.

The need follows from that. A tool that should only allow goals as sources, or a palette entry for some other restricted flavour of the link, cannot be configured. It has to duplicate this class. The set of source types is the one thing a caller would plausibly want to vary, and it already sits in a single loop, so turning it into a value the mode holds is a small step.

I will give the mode a second public constructor that takes a `List<Class<?>>` of accepted source types. The existing no-argument constructor delegates to it with a static, unmodifiable default list of `Goal.class`, `Strategy.class` and `Module.class`, so every current `new CreateSupportedByMode()` behaves as before. The loop in `findSourceAsset` keeps its shape: children in order, first match wins. The `instanceof` chain becomes a call to a small private `isSourceType` that tries `Class.isInstance` against each configured type. The order of the list therefore does not matter; the order of the diagram element's model elements still does, exactly as today. A public `getSourceTypes()` exposes the configured list, read-only, so palette code can show or check what a given tool accepts.

I considered varargs of `Class<? extends ArgumentAsset>` instead of a list of `Class<?>`. It reads nicely, but generic varargs produce unchecked-creation warnings at every call site unless the constructor carries `@SafeVarargs`. Bounding the type also assumes at compile time that each model interface extends `ArgumentAsset`. The existing code only relies on that through a cast from `Object`, so the assumption is probably true but not something I want to lean on. A plain `List<Class<?>>` plus a runtime check covers both concerns. The check makes sure every entry is non-null and assignable to `ArgumentAsset`, which also keeps the `(ArgumentAsset)child` cast in `findSourceAsset` safe for any configuration. Null or empty lists are rejected with `IllegalArgumentException`, because such a tool could never start a relation, and failing at construction is easier to diagnose than a tool that silently does nothing.

The constructor copies the caller's list into a new `ArrayList` and wraps it unmodifiably. Later changes to the caller's list therefore cannot alter the mode's behaviour halfway through a drag, and `getSourceTypes()` can return the field directly. Because the no-argument constructor now starts with `this(DEFAULT_SOURCE_TYPES)`, the implicit `super()` still runs exactly once, through the delegated constructor.

I keep `Module` written with its package name, as the current code does, instead of adding an import. On newer Java versions an unqualified `Module` would collide with `java.lang.Module`. `Goal` and `Strategy` stay imported and are now used in the default list. The new imports are only `java.util.ArrayList`, `Arrays`, `Collections` and `List`. The default list is built with an explicit `Arrays.<Class<?>>asList(...)` so that type inference does not depend on the language level.

The configured types only narrow or reshape what counts as a source inside this mode. `isValidTarget` still passes the found source asset to `RelationshipRules.isValidSupportedBy`, and that probably still rejects pairs the GSN rules forbid. Configuring a type the rules never accept as a SupportedBy source therefore yields a tool that always reports an invalid target through `onInvalidTarget`. That is acceptable and keeps the rules in one place. Target lookup through `GsnUtil.findSemantic` and the `GSNLabel` refusal in `isConnectable` are untouched. I will update the javadoc of `isValidSource` and `findSourceAsset`, and the comment inside the loop, because the latter two currently name the three fixed types. The class comment gains a sentence about the option.

Two examples show the effect. Take a diagram element whose model elements are `[Strategy s]`. Today `isValidSource` returns true. With the default constructor it still returns true. With a mode built from a list containing only `Goal.class`, `findSourceAsset` returns null and `isValidSource` returns false, so that tool cannot start a link from a strategy. Now take an element holding `[Context c, Goal g]`. Today the context is skipped and `g` is returned, and both the default mode and a goal-only mode return `g` as well. An element holding only a `Context` returns null in every configuration unless a caller deliberately adds the context's type, if that type is an `ArgumentAsset`.

A test should pin down that the no-argument constructor accepts Goal, Strategy and Module holders and rejects others, matching the current behaviour. It should check that a goal-only mode rejects a strategy holder. It should cover the first-match order over model elements. It should check that null, empty, null-containing lists and non-`ArgumentAsset` classes each throw `IllegalArgumentException`. Finally, it should check that `getSourceTypes()` cannot be modified and does not change when the list passed to the constructor is altered afterwards.

@@ -19,12 +19,46 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Handle using tool of creating SupportedBy relation.
+ * The model types accepted as the source of the relation can be chosen when the mode is created.
  */
 public class CreateSupportedByMode extends CreateRelationMode {
 
+    /**
+     * The model types accepted as source when none are given: Goal, Strategy and Module.
+     */
+    private static final List<Class<?>> DEFAULT_SOURCE_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(Goal.class, Strategy.class, net.dalvavo.gsn.model.Module.class));
+
+    /**
+     * The model types accepted as the source of a SupportedBy relation.
+     */
+    private final List<Class<?>> sourceTypes;
+
     public CreateSupportedByMode() {
+        this(DEFAULT_SOURCE_TYPES);
+    }
+
+    /**
+     * Creates the mode accepting only the given model types as the source of a SupportedBy relation.
+     * Every type must be an {@link ArgumentAsset} type; the list must not be null or empty.
+     */
+    public CreateSupportedByMode(List<Class<?>> sourceTypes) {
+        if (sourceTypes == null || sourceTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one source type is required");
+        }
+        for (Class<?> type : sourceTypes) {
+            if (type == null || !ArgumentAsset.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Not an ArgumentAsset type: " + type);
+            }
+        }
+        this.sourceTypes = Collections.unmodifiableList(new ArrayList<Class<?>>(sourceTypes));
     }
 
     protected EObject createRelationModel() {
@@ -52,7 +86,8 @@
         return super.isConnectable(element);
     }
     /**
-     * Returns true if an SupportedBy relationship can be created from the {@link DiagramElement}
+     * Returns true if an SupportedBy relationship can be created from the {@link DiagramElement},
+     * that is if it holds a model element of one of the accepted source types.
      */
     public boolean isValidSource(DiagramElement source) {
         return (findSourceAsset(source) != null);
@@ -76,22 +111,37 @@
     }
 
     /**
-     * Returns the Goal, Strategy or Module held by the {@link DiagramElement}, or null if there is none.
+     * Returns the first model element held by the {@link DiagramElement} that is of an accepted
+     * source type, or null if there is none.
      */
 
     private ArgumentAsset findSourceAsset(DiagramElement source) {
         if (source != null) {
-            // The first Goal, Strategy or Module among the model elements is used; any other
+            // The first model element of an accepted source type is used; any other
             // element yields null.
             for(Object child: source.getModelElements()) {
-                if (child instanceof Goal
-                        || child instanceof Strategy
-                        || child instanceof net.dalvavo.gsn.model.Module) {
+                if (isSourceType(child)) {
                     return (ArgumentAsset)child;
                 }
             }
         }
         return null;
+    }
+
+    private boolean isSourceType(Object element) {
+        for (Class<?> type : sourceTypes) {
+            if (type.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the model types accepted as the source of a SupportedBy relation.
+     */
+    public List<Class<?>> getSourceTypes() {
+        return sourceTypes;
     }
 
     /**
